When a CONDRO segment group 4 has communication contacts or a location but no contact information, it is written without its opening CTA. A reader of the message can then attach those segments to whatever came before. Writing such a group should fail with a clear error that says what is wrong, before any of the group is output. A completely empty group should still write nothing.

The write method treats every part of the group as optional. Its comment says that null fields and a null or empty COM list are skipped, and the CTA block follows that rule: when contactInformation is null, no CTA goes out and the method simply carries on. That is harmless for COM or LOC, but CTA is different because it is the segment that marks the start of a repetition. Skipping it while the others are present yields segments with nothing to belong to.

SegmentGroup2 holds a list of SegmentGroup4, so several repetitions can follow each other. Suppose the first has a CTA and one COM, and the second has a null contactInformation and two COM entries. Today the second contributes only its two COM segments, so the output probably reads as one contact with three communication numbers. Nothing signals the mistake to the sender, and the receiver gets a wrong contact. With the check in place, the second repetition throws an IllegalStateException reading "CONDRO segment group 4 has COM but no CTA to open it". If it has only a placeLocationIdentification, the message names LOC instead.

I considered dropping the orphaned segments or writing a bare CTA tag. The first loses data silently, and the second invents a contact that the caller never supplied. Failing is the honest choice. I prefer IllegalStateException to the IOException that write already declares, because the writer is fine and the fault lies in how the object was filled. The cost is that a caller who catches only IOException will now see an unchecked exception pass through, so the method comment has to state it.

The check belongs ahead of the CTA block, before this method writes its first tag, so a rejected group leaves nothing of itself in the writer. Segments that were written earlier for the surrounding message stay there, and the caller still has to discard that output. A setter is the wrong place for the check, since the fields can be set in any order and a group is legitimately incomplete while it is being built. A group with all three parts missing, or with a null CTA and LOC and an empty COM list, has nothing to misplace, so it keeps writing nothing. A group with a CTA never enters the new branch. The comment's blanket statement about null fields becomes false and needs rewording.

Tests should pin down both failures, COM without CTA and LOC without CTA, and assert that a StringWriter passed in is still empty after the exception. When both COM and LOC are present without a CTA, the message names COM, the first one that would have been written. Two more cases guard the permitted side: an entirely unset group, and one whose only content is an empty COM list, should each return normally with no output.

@@ -33,13 +33,32 @@
 
 /**
  * Tags and field delimiters are written here and the segment objects supply the rest, so an
- * IOException thrown by a segment object leaves that segment's tag already written. Null fields
- * and a null or empty COM list are skipped.
+ * IOException thrown by a segment object leaves that segment's tag already written. A null LOC
+ * and a null or empty COM list are skipped. A null CTA is skipped only when COM and LOC are
+ * absent too, in which case nothing is written.
+ *
+ * @throws IllegalStateException if there is a COM or LOC but no CTA. It is thrown before anything
+ *         of this group reaches the writer.
  */
 public void write (Writer writer, Delimiters delims) throws IOException {
 	Writer wr = writer;
 	
 		
+
+		// CTA opens each repetition of this group, so a COM or LOC without it would be read as
+		// belonging to whatever was written before. An empty group has nothing to misplace.
+		if(contactInformation == null){
+			String orphanTag = null;
+			if(communicationContact != null && !communicationContact.isEmpty()){
+				orphanTag = "COM";
+			} else if(placeLocationIdentification != null){
+				orphanTag = "LOC";
+			}
+			if(orphanTag != null){
+				throw new IllegalStateException("CONDRO segment group 4 has " + orphanTag
+						+ " but no CTA to open it");
+			}
+		}
 
 		if(contactInformation != null){
 			wr.write("CTA");
